The product type, transaction, management and device service groups in Constants pair each code with a display name, but there is no way to get from one to the other. A caller holding a code such as "1008" has to write its own chain of comparisons, and that copy goes stale when a pair is added. Let callers ask each of these groups, and ProductCodes as a whole, for a name through nameOf(code), which returns an Optional that is empty for an unknown code. A code used twice within one lookup must be reported, never silently resolved. Existing constants keep their values.

The interface holds pairs of strings and nothing that connects them. The header says most groups pair a *_NAME with a *_CODE, and that the code is what tells entries apart because several names repeat. The pairing therefore exists only in the spelling of the field names. A person reading RISK_HANDLING_NAME and RISK_HANDLING_CODE sees that they belong together, but a program holding "2115" has nothing to ask.

The comment beside CUSTOM_SECOND_NAME already gives advice on this. It warns that a lookup from name to code would match both 1005 and 1008, and tells the reader to map from code to name instead. That is the right direction, yet the file leaves every caller to build the map. I want the file that owns the pairs to do what its own comment recommends.

Take "1008" as a first example. Under the present lines a caller can compare it with CUSTOM_SECOND_CODE and then return CUSTOM_SECOND_NAME, and must repeat that for every other product type it cares about. With the new method, ProductTypes.nameOf("1008") gives an Optional holding "自定义". The reverse question stays unanswered on purpose, since that text belongs to two codes.

The second example is "POS_1004", which sits in the device service group beside the name "进度查询". Today nothing turns the one into the other. Afterwards both DeviceServiceCodes.nameOf("POS_1004") and ProductCodes.nameOf("POS_1004") return that name, while ManagementCodes.nameOf("POS_1004") is empty because the management index reads only its own group. The narrow methods suit a caller who knows which group a code should come from, and the wide one suits a caller who has only the code.

The obvious implementation is a switch in each group with one case per pair. It has a real advantage, because the compiler rejects duplicate labels. But it writes every pair a second time, and a forgotten case compiles cleanly and simply reports a known code as unknown. That is the same staleness I am trying to remove from callers, only moved into this file.

So I derive the indexes from the fields themselves. For every declared field whose name ends in _CODE, I take the prefix, read the field with the same prefix and the _NAME suffix, and store the two values. A new pair that follows the existing naming is then found without a second registration. The cost is a little reflection, done once when the holder class is first used, and plain map reads after that.

The order of the two fields does not matter to this scheme. In the management group the name stands above its code, while at the end of the device service group the code comes first. Matching by prefix handles both. It also avoids relying on the order in which getDeclaredFields returns fields, which the library does not promise, and for the same reason I offer no listing of entries whose order someone might come to depend on.

What the compiler would have checked in a switch, the index has to check itself. If putIfAbsent finds a code already present, it throws an IllegalStateException naming the code and one of the fields that use it. The ProductCodes index spans all three nested groups, so it also catches a clash between a transaction code and a management code, which either narrow index alone would miss. A _CODE field without its _NAME partner fails in a similar way, through the missing field.

Those failures happen while the holder class initialises, so the first lookup surfaces them as an ExceptionInInitializerError and later lookups fail too. That is blunt, but a mistake in fixed constants is a programming error, and guessing which of two names is right would be worse. Code that reads only the string constants is unaffected, because it never touches the holder. I believe all the present pairs are complete and distinct, but one lookup in each group still has to confirm it.

For an unknown code I return an empty Optional instead of throwing. Codes probably arrive from stored data or other systems, and a value this version does not know is then an ordinary case, not a bug here. Optional makes the caller decide what to show. A HashMap accepts a null key in get, so a null code also comes back empty without any special branch.

The maps live in a nested final class and not as fields of the groups. Interface fields are always public, so a map placed there would become part of the surface, and the header's statement that all values are strings would stop being true. A class nested in an interface can have private members, and the groups can still reach them because they share the same outermost type. The class name itself is visible, but its constructor and everything in it are private.

Compatibility looks safe. The constants I work beside keep their names and values, and static methods on an interface are not inherited by classes that implement it, so an implementing class with its own nameOf sees no conflict. Such a class does inherit the nested type name CodeNames, which could only matter if it already uses that simple name for something else. Static interface methods need Java 8 as the source level; that is probably in place, but the build settings should be checked.

Two comments have to move with the code. The Javadoc on Constants says it has only constant fields and nested interfaces, which is no longer true once static methods and a nested class exist. I reword it and note that the lookup methods must be called through the group's name, since implementing the interface does not bring them into scope. The header gains a sentence pointing readers at nameOf, right after its advice on comparing the strings.

A test should pin one known code per group, including "1008", "2025", "2115" and "POS_1004", and ask ProductCodes for the last three as well. It should check that an unknown string and null both come back empty, and that "2115" is not found through the transaction group. The strongest case walks each group's fields by reflection and asserts that every _CODE value resolves to its _NAME partner, so a broken future pair fails in the build and not at the first lookup in production.

@@ -4,13 +4,20 @@
  * implicitly public, static and final, so callers read values such as
  * Constants.ProductTypes.WALLET_CODE without creating anything. Most groups pair a *_NAME with a
  * *_CODE. Because several names repeat, the code is what tells entries apart. All values are
- * strings, so compare them with equals rather than parsing them as numbers.
+ * strings, so compare them with equals rather than parsing them as numbers. To turn a code into
+ * its name, call nameOf on the group the code belongs to.
  */
 package app.util;
 
+import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * An interface with only constant fields and nested interfaces, so there is nothing to implement.
- * Any class implementing it can reach the nested groups without qualifying them.
+ * An interface with constant fields, nested groups and static lookups, so there is nothing to
+ * implement. Any class implementing it can reach the nested groups without qualifying them. The
+ * nameOf methods are static and not inherited, so call them through the name of their group.
  */
 public interface Constants {
 
@@ -49,6 +56,13 @@
          */
         String CUSTOM_SECOND_NAME = "自定义";
         String CUSTOM_SECOND_CODE = "1008";
+
+        /**
+         * Returns the name paired with a product type code, or empty if the code is unknown.
+         */
+        static Optional<String> nameOf(String code) {
+            return Optional.ofNullable(CodeNames.PRODUCT_TYPES.get(code));
+        }
     }
 
     interface ProductCodes {
@@ -124,6 +138,13 @@
             String DECORATION_LOAN_CODE = "2024";
             String OIL_LOAN_NAME = "油品贷";
             String OIL_LOAN_CODE = "2025";
+
+            /**
+             * Returns the name paired with a transaction code, or empty if the code is unknown.
+             */
+            static Optional<String> nameOf(String code) {
+                return Optional.ofNullable(CodeNames.TRANSACTION_CODES.get(code));
+            }
         }
 
         /**
@@ -146,6 +167,13 @@
             String TEAM_MANAGE_CODE = "2114";
             String RISK_HANDLING_NAME = "风险处置";
             String RISK_HANDLING_CODE = "2115";
+
+            /**
+             * Returns the name paired with a management code, or empty if the code is unknown.
+             */
+            static Optional<String> nameOf(String code) {
+                return Optional.ofNullable(CodeNames.MANAGEMENT_CODES.get(code));
+            }
         }
 
         /**
@@ -193,6 +221,22 @@
             String POS_MERCHANT_QUERY_NAME = "商户查询";
             String POS_PROGRESS_QUERY_CODE = "POS_1004";
             String POS_PROGRESS_QUERY_NAME = "进度查询";
+
+            /**
+             * Returns the name paired with a full device service code, prefix included, or empty
+             * if the code is unknown.
+             */
+            static Optional<String> nameOf(String code) {
+                return Optional.ofNullable(CodeNames.DEVICE_SERVICE_CODES.get(code));
+            }
+        }
+
+        /**
+         * Returns the name paired with a transaction, management or device service code, or empty
+         * if none of the three groups has the code.
+         */
+        static Optional<String> nameOf(String code) {
+            return Optional.ofNullable(CodeNames.ALL_PRODUCT_CODES.get(code));
         }
     }
 
@@ -214,4 +258,58 @@
      * data.
      */
     String MESSAGE_SWITCH_TYPE = "MESSAGE_NOTIFICATION_SWITCH";
+
+    /**
+     * Holds the code to name maps behind the nameOf methods. They are built from the fields, so a
+     * new X_NAME and X_CODE pair in an indexed group is found without registering it here.
+     */
+    final class CodeNames {
+        private static final String CODE_SUFFIX = "_CODE";
+        private static final String NAME_SUFFIX = "_NAME";
+
+        private static final Map<String, String> PRODUCT_TYPES = index(ProductTypes.class);
+        private static final Map<String, String> TRANSACTION_CODES =
+                index(ProductCodes.TransactionCodes.class);
+        private static final Map<String, String> MANAGEMENT_CODES =
+                index(ProductCodes.ManagementCodes.class);
+        private static final Map<String, String> DEVICE_SERVICE_CODES =
+                index(ProductCodes.DeviceServiceCodes.class);
+        private static final Map<String, String> ALL_PRODUCT_CODES =
+                index(ProductCodes.TransactionCodes.class, ProductCodes.ManagementCodes.class,
+                        ProductCodes.DeviceServiceCodes.class);
+
+        private CodeNames() {
+        }
+
+        /**
+         * Fails if a code occurs twice in the given groups or has no name beside it.
+         */
+        private static Map<String, String> index(Class<?>... groups) {
+            Map<String, String> names = new HashMap<>();
+            for (Class<?> group : groups) {
+                for (Field field : group.getDeclaredFields()) {
+                    String fieldName = field.getName();
+                    if (!fieldName.endsWith(CODE_SUFFIX)) {
+                        continue;
+                    }
+                    String prefix = fieldName.substring(0, fieldName.length() - CODE_SUFFIX.length());
+                    String code = read(group, fieldName);
+                    if (names.putIfAbsent(code, read(group, prefix + NAME_SUFFIX)) != null) {
+                        throw new IllegalStateException("Code " + code + " is used twice, once by "
+                                + group.getSimpleName() + "." + fieldName);
+                    }
+                }
+            }
+            return names;
+        }
+
+        private static String read(Class<?> group, String fieldName) {
+            try {
+                return (String) group.getField(fieldName).get(null);
+            } catch (ReflectiveOperationException e) {
+                throw new IllegalStateException(
+                        "Cannot read " + group.getSimpleName() + "." + fieldName, e);
+            }
+        }
+    }
 }
